Search results can end up mixing two searches. When a new word is searched from the results box, or the list is started again at page 1, any request still out for the previous run keeps going. If its answer lands late, its videos are added to the new list and the page counter jumps ahead, so the next load-more skips a page. Its completion can also stop spinners that belong to the newer request. Only the answer to the latest request should be able to change the list, the page counter or the spinners. A superseded request should not keep running for nothing.

Today `loadData` copies `mPage` into a local `page` and posts the keyword, type id and page. The response handler then acts on whatever arrives. On page 1 it clears `mSearchList` and calls `setList`. On any other page it calls `addData`. In both cases it appends to `mSearchList` and sets `mPage = page + 1`. The complete handler calls `finishRefresh` and `finishLoadMore` unconditionally. Nothing ties a response to the moment it was requested. The copied `page` protects the handler from a reset of `mPage`, but it does not say whether the request still matters.

`search` changes `mKeywords`, resets `mPage` to 1 and calls `loadData` without looking at what is already in flight. The result activity calls `search(word)` on its type fragments whenever a word is searched again, so this happens in normal use. It can land while the user is paging through the previous word.

Take keyword "a" with a load-more for page 2 in flight. Then `search("b")` starts a page-1 request. If "b" page 1 answers first, the list holds b's first page and `mPage` is 2. Then "a" page 2 arrives. Its `page` is 2, so it goes through `addData`, the list becomes b1 followed by a2, and `mPage` becomes 3. The next load-more asks for "b" page 3, so "b" page 2 is never shown. A tap on one of the appended rows opens a video of the old word. If "a" page 2 happens to be empty, it also turns load-more off for "b". Each stale answer's completion also stops the spinners, even when the newer request is the one they belong to.

The fix I want is a request number. A field `mRequestSeq` is incremented each time `loadData` starts, and the request keeps its value in a final local `seq` that both lambdas capture. The response handler returns at once when `seq != mRequestSeq`, before the success check. That way a superseded failure shows no toast either, and a superseded success touches neither the list nor `mPage`. The complete handler does the same check, so a superseded request leaves the spinners alone.

I also want the superseded request cancelled and not just ignored. `post()` hands back an `HttpCall`, so I keep it in `mPendingCall` and cancel it when the next request starts. That needs the `HttpCall` import from the library the file already uses. Cancelling alone is not enough. An answer that has already been read can be waiting to run its callback on the main thread, and cancelling a finished call does nothing to that queued work. The number check is what actually keeps stale answers out. The cancel only saves traffic and server work for an answer nobody will use.

The order of those two steps matters. The number is taken before the cancel. If cancelling makes the old call's complete callback run straight away, the old call already sees a higher `mRequestSeq` and counts as stale. Otherwise it could call `finishRefresh` on the refresh that just started this request. I put a comment on that ordering because it looks arbitrary.

In the complete handler, the latest request clears `mPendingCall` before stopping both spinners. The existing reason for stopping both still holds: either a refresh or a load-more may have started it. A stale request returns before that point. Its spinners still get stopped, because the request that replaced it finishes both when it completes.

If a call completes before `post()` returns, `mPendingCall` ends up holding a finished call until the next `loadData`. Cancelling it then returns harmlessly, so I do not guard against that case.

I considered capturing the keyword and comparing it with `mKeywords` in the handler. That misses a refresh or a second search of the same word. An old page 2 of the previous run would still pass, and `mPage` would still jump. I also considered turning load-more off while a search runs. That leaves the refresh path open and needs matching re-enables everywhere. A single monotonic number covers every way of starting a request, whether refresh, `initData`, `search` or load-more, from the one place they all pass through.

With the guards in front, the handler nests deeper inside the builder chain. So I move the part that writes a page into the list into its own `showPage(page, list)`. It carries the same steps: clear and `setList` on page 1, `addData` otherwise, append to `mSearchList`, show the empty layout and disable load-more on an empty page, and finally `mPage = page + 1`. Its comment states that it runs only for the latest request's answer. That keeps "does this answer still count" apart from "what a page does to the list". The empty-page comment moves along with that code unchanged.

The comments need to follow. The `mPage` doc now says it only advances after a successful response to the latest request. The file header gains a sentence that only the latest request may touch the list. In `search`, I note that `loadData` supersedes anything still out for the old word. The comment in the failure path stays true as written: for the latest request, the list and `mPage` stay put and the complete callback still stops the spinners.

The edge cases come out as follows. A load-more that starts while a page-1 request is out is normally held back, probably by the refresh layout itself. If it does start, it gets the higher number, the page-1 call is cancelled, and the load-more asks for whatever `mPage` holds, which is still 1. Its answer then replaces the list, so nothing is lost. `search` before the view exists still only stores the word, and `initData` later starts request number 1 as before. The number wraps only after about two billion requests, which is out of reach. The callbacks already touch views directly, so they probably run on the main thread, and the field needs no synchronisation.

For callers nothing changes in signature or meaning. `newInstance(typeId, keywords)` and `search(word)` work as now, and the posted parameters stay keyword, type id and page. The only difference they can notice is that a late answer for an older request no longer changes what is shown.

A test should start a load-more for one word, call `search` with another, and deliver the old answer after the new one. It should check that the list equals the new page alone and that `mPage` is 2. It should also check that the stale completion does not stop a running refresh while the latest one does. A failed stale response should show no toast.

@@ -3,7 +3,8 @@
  * type id and page number to the search API. It replaces the list on page 1 and appends on later
  * pages. mSearchList is kept in step with the adapter, so a tap can look up the video id by
  * position. Refresh, initData and search start again at page 1, while load-more asks for the next
- * page.
+ * page. Only the latest request may touch the list: starting one cancels the one still out, and an
+ * answer that arrives for a superseded request is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.ejlchina.okhttps.HttpCall;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -40,9 +42,20 @@
     private static final String KEYWORDS = "keywords";
 
     /**
-     * Next page to request; it only advances after a successful response.
+     * Next page to request; it only advances after a successful response to the latest request.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Each request keeps the number it was given and its callbacks
+     * do nothing once a newer request has taken a higher one, so an answer for an older word or an
+     * older run of pages can neither change the list, nor move mPage, nor stop the spinners.
+     */
+    private int mRequestSeq;
+    /**
+     * The request still waiting for its answer, or null. It is cancelled when a newer request
+     * starts, since its answer would be dropped anyway.
+     */
+    private HttpCall mPendingCall;
     private int mTypeId;
     private String mKeywords;
     private SmartRefreshLayout mSrlSearchType;
@@ -120,6 +133,8 @@
         // that does not exist.
         if (mRvSearchTypeAdapter != null) {
             mPage = 1;
+            // loadData supersedes whatever is still out for the old word, such as a load-more of
+            // its next page, so none of the old word's videos join the new list.
             loadData();
         }
     }
@@ -128,12 +143,21 @@
         // Copied so the response handler works with the page it asked for, even if a refresh
         // resets mPage before the response arrives.
         final int page = mPage;
+        // Numbered before the older request is cancelled, so that its callbacks count as stale
+        // however soon the cancel makes them run, and cannot stop this request's spinners.
+        final int seq = ++mRequestSeq;
+        cancelPendingCall();
         if (page == 1) {
             // Turns load-more back on, since an earlier empty page may have turned it off.
             mSrlSearchType.setEnableLoadMore(true);
         }
-        OkHttps.async(Urls.API_SEARCH).addBodyPara("keywords", mKeywords).addBodyPara("type_id", mTypeId)
+        mPendingCall = OkHttps.async(Urls.API_SEARCH).addBodyPara("keywords", mKeywords).addBodyPara("type_id", mTypeId)
                 .addBodyPara("page", page).bind(this).setOnResponse(result -> {
+            // A newer request has started since this one: the answer belongs to an older word or
+            // run of pages, so it is dropped, with no toast even if it failed.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // On failure only a toast shows. The list and mPage stay as they were, so the next
             // load-more asks for the same page again, and the complete callback still stops the
             // spinners.
@@ -143,28 +167,50 @@
             }
             List<VodBean> list = JsonKit.toList(VodBean.class,
                     JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
-            if (page == 1) {
-                mSearchList.clear();
-                mRvSearchTypeAdapter.setList(list);
-            } else {
-                mRvSearchTypeAdapter.addData(list);
-            }
-            mSearchList.addAll(list);
-            // An empty page ends paging. For example, if page 3 returns nothing, no empty view
-            // shows, load-more turns off and mPage becomes 4. On page 1 the empty layout appears
-            // as well.
-            if (CollectionUtils.isEmpty(list)) {
-                if (page == 1) {
-                    mRvSearchTypeAdapter.setEmptyView(R.layout.item_result_empty);
-                }
-                mSrlSearchType.setEnableLoadMore(false);
-            }
-            mPage = page + 1;
+            showPage(page, list);
         }).setOnComplete(state -> {
+            // A superseded request leaves the spinners alone; the request that replaced it is
+            // still running and stops them when it completes.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mPendingCall = null;
             // Both are finished because either a refresh or a load-more may have started this
             // request.
             mSrlSearchType.finishRefresh();
             mSrlSearchType.finishLoadMore();
         }).post();
     }
+
+    /** Cancels the request still waiting for its answer, if there is one. */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Puts one page of results into the list: page 1 replaces what is shown, later pages append.
+     * Only called for the answer to the latest request.
+     */
+    private void showPage(int page, List<VodBean> list) {
+        if (page == 1) {
+            mSearchList.clear();
+            mRvSearchTypeAdapter.setList(list);
+        } else {
+            mRvSearchTypeAdapter.addData(list);
+        }
+        mSearchList.addAll(list);
+        // An empty page ends paging. For example, if page 3 returns nothing, no empty view
+        // shows, load-more turns off and mPage becomes 4. On page 1 the empty layout appears
+        // as well.
+        if (CollectionUtils.isEmpty(list)) {
+            if (page == 1) {
+                mRvSearchTypeAdapter.setEmptyView(R.layout.item_result_empty);
+            }
+            mSrlSearchType.setEnableLoadMore(false);
+        }
+        mPage = page + 1;
+    }
 }
